Every time a cart row changes, even by a single field such as the quantity, the cashier list rebinds that row completely. That means the item animator's change cross-fade and a full re-render of price, promotion, checkbox and image for what is often a one-field update. I want an optional mode in which the cart diff also reports which of the compared fields changed for a row. The adapter can then refresh only those views. Existing code that builds the diff the current way must behave exactly as it does today.

The callback tells DiffUtil two things about the cart. Two rows are the same item when the SKU code and the unit both match under TextUtils.equals. The contents of a matched row are the same unless skuNum, realPrice, preType, preInfo, checked or imgPath differ. areContentsTheSame walks those six comparisons in order and returns false at the first one that differs. Nothing else in the class speaks to DiffUtil, so getChangePayload keeps the base class default and returns null. For every changed row, RecyclerView therefore receives an empty payload list. It treats the row as wholly dirty, binds it from scratch and lets the item animator run its change animation.

At a cashier, the common change is tiny: the quantity goes up by one, an item is ticked, or a promotion is applied. The callback already knows which of its six fields changed. It just throws that knowledge away and reports only a yes/no verdict. The missing piece is a way to hand that knowledge to the adapter.

The adapter builds the callback with DiffUtil.calculateDiff(new CashierDiffCallBack(getData(), newDates), true). The two-argument constructor is the only entry point, and that adapter code probably does not handle payloads yet. If I made payloads unconditional, every existing user would start receiving non-null payloads. Even an adapter that ignores them falls back to a full bind, but the animator then reuses the same holder instead of cross-fading, which is a visible change nobody asked for. So I keep the two-argument constructor exactly as it behaves now by delegating with payloads switched off. I add a three-argument constructor whose boolean turns the feature on, kept in a private final field. The public oldList and newList fields stay as they are.

For the payload itself I want something cheap and easy to test, so I use an Integer bitmask rather than a Bundle or a list of strings. There is one public static final int constant per compared field, as powers of two from PAYLOAD_SKU_NUM at 1 up to PAYLOAD_IMG_PATH at 1 << 5. The adapter has to reference these by name to decode the mask, so they are public. Several fields can change at once, and a mask represents that naturally. A Bundle would allocate per row and mostly repeat what the new item already holds.

The comparisons must not be written twice, or areContentsTheSame and the payload could drift apart. I move the six checks into one private helper, changedFields, which ORs a bit for each field that differs. Each comparison is kept exactly as it is today: the != checks on skuNum, realPrice, preType, preInfo and checked, and TextUtils.equals on imgPath. areContentsTheSame then returns whether that mask is zero. That gives the same verdict as the early-return chain, because the chain returns true only when no check fires. It no longer stops at the first difference, which is harmless here: each check is a getter call with no side effects. The method's doc comment talks about returning false at the first difference, so it needs rewording. The class header also gets a sentence about the optional payload.

getChangePayload returns null at once when payloads are off, which matches the inherited behaviour. Otherwise it computes the mask and returns it boxed. If the mask happens to be zero it returns null rather than an Integer of zero, so a payload is never an empty signal. DiffUtil only asks for a payload on rows where areItemsTheSame is true and areContentsTheSame is false, so in practice the mask is non-zero whenever it is asked for. Fields outside the six still do not trigger a rebind, as before.

Take an old row with skuNum 2 and a new row with skuNum 3, everything else equal. Today areContentsTheSame returns false and the payload is null, so the row gets a full rebind. With the two-argument constructor that stays identical. With payloads enabled, areContentsTheSame is still false, and getChangePayload returns 1, so the adapter can update only the quantity text. If the quantity changes and the row is also unticked, the mask is 1 | 16, which is 17, and both views can be refreshed in one pass. Two identical rows give a mask of 0, so areContentsTheSame returns true, and DiffUtil never asks for a payload.

Tests should cover four cases. First, the two-argument constructor always yields a null payload. Second, each field alone produces exactly its own bit when payloads are on. Third, combined changes produce the OR of their bits. Fourth, areContentsTheSame agrees with the old chain for identical rows and for rows differing in a single field. A null list still reports size zero, so none of these per-position methods is called for it.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how the old and new cart lists differ, so only changed rows are
  * updated. A null list counts as empty, which means the per-item checks never index into it. Rows
  * are matched by SKU code plus unit, and a matched row is rebound when any field compared in
- * areContentsTheSame differs.
+ * areContentsTheSame differs. When built with payloads enabled, a changed row also reports which of
+ * those fields changed, so the adapter can refresh only the affected views.
  */
 package com.jallano.dwsystem.module.sale.cashier;
 
@@ -16,12 +17,30 @@
 
 public class CashierDiffCallBack extends DiffUtil.Callback {
 
+    /** Payload bits naming which compared fields of a row changed; see getChangePayload. */
+    public static final int PAYLOAD_SKU_NUM = 1;
+    public static final int PAYLOAD_REAL_PRICE = 1 << 1;
+    public static final int PAYLOAD_PRE_TYPE = 1 << 2;
+    public static final int PAYLOAD_PRE_INFO = 1 << 3;
+    public static final int PAYLOAD_CHECKED = 1 << 4;
+    public static final int PAYLOAD_IMG_PATH = 1 << 5;
+
     public List<MemShopCart> oldList;
     public List<MemShopCart> newList;
+    private final boolean withPayload;
 
     public CashierDiffCallBack(List<MemShopCart> oldList, List<MemShopCart> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param withPayload when true, a changed row reports its changed fields as an Integer of
+     *                    PAYLOAD_ bits; when false, changed rows are fully rebound as before.
+     */
+    public CashierDiffCallBack(List<MemShopCart> oldList, List<MemShopCart> newList, boolean withPayload) {
         this.oldList = oldList;
         this.newList = newList;
+        this.withPayload = withPayload;
     }
 
     @Override
@@ -47,39 +66,56 @@
     }
 
     /**
-     * Returns false at the first difference in skuNum, realPrice, preType, preInfo, checked or
-     * imgPath; a change in any other field does not rebind the row.
+     * Returns false when any of skuNum, realPrice, preType, preInfo, checked or imgPath differs;
+     * a change in any other field does not rebind the row.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        MemShopCart oldItem = oldList.get(oldItemPosition);
-        MemShopCart newItem = newList.get(newItemPosition);
+        return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+    }
+
+    /**
+     * Called by DiffUtil for matched rows whose contents differ. With payloads disabled it returns
+     * null and the row is fully rebound; otherwise it returns an Integer whose PAYLOAD_ bits name
+     * the changed fields, for onBindViewHolder(holder, position, payloads) to apply.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!withPayload) {
+            return null;
+        }
+        int changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return changed != 0 ? Integer.valueOf(changed) : null;
+    }
+
+    private int changedFields(MemShopCart oldItem, MemShopCart newItem) {
+        int changed = 0;
 
         if (oldItem.getSkuNum() != newItem.getSkuNum()) {
-            return false;
+            changed |= PAYLOAD_SKU_NUM;
         }
 
         if (oldItem.getRealPrice() != newItem.getRealPrice()) {
-            return false;
+            changed |= PAYLOAD_REAL_PRICE;
         }
 
         if (oldItem.getPreType() != newItem.getPreType()) {
-            return false;
+            changed |= PAYLOAD_PRE_TYPE;
         }
 
         if (oldItem.getPreInfo() != newItem.getPreInfo()) {
-            return false;
+            changed |= PAYLOAD_PRE_INFO;
         }
 
         if (oldItem.getChecked() != newItem.getChecked()) {
-            return false;
+            changed |= PAYLOAD_CHECKED;
         }
 
         if (!TextUtils.equals(oldItem.getImgPath(), newItem.getImgPath())) {
-            return false;
+            changed |= PAYLOAD_IMG_PATH;
         }
 
-        return true;
+        return changed;
     }
 
 }
